The prime success sheet always shows the title and text that its layout contains. It checks that both views exist, but an activity that opens the sheet has no way to say something more specific, such as which plan has just become active or that a purchase was restored. Let the opener optionally supply its own title, its own text, or both when it creates the sheet. Anything omitted or blank should keep the layout's wording. Supplied wording must still be there after the sheet is recreated, for example on rotation. Opening the sheet the current way must look the same as today.

The sheet's wording is fixed by its layout. In onCreateView the views R.id.title and R.id.text are looked up, cast to AppCompatTextView? and compared with null, and then the references are dropped. The binding that is built right after those checks receives root, gradient, contentLayout, button and button1, so neither text view can be reached from it later. An activity that wants to confirm something specific therefore has nothing to set.

The need is small: an optional title and an optional text, chosen at the moment the sheet is created. I want the two to be independent, because a caller may only want to change the headline and leave the longer text alone. I also want the no-argument constructor to keep working, since other code probably creates the sheet that way, and the framework needs that constructor when it restores a fragment.

The main question is where the supplied wording lives. A public property next to listener would be the shortest route, and it would fit the look of the class. It would also lose its value on recreation, because the framework builds a new instance through the empty constructor and the property would be null again. The user would then see the specific title before a rotation and the layout's general one after it. Fragment arguments are saved and restored by the framework, so I put the wording there.

Callers should not have to know the argument keys, so a newInstance function in the companion object takes title and text, both nullable with a default of null, and fills the Bundle. BottomSheetClickListener, which works with this sheet, is Java, so some openers may well be Java too. For that reason I mark the function with JvmStatic and JvmOverloads, so that Java code can call it directly on the class and leave out trailing parameters. The keys stay private constants with a prefix, which makes a clash with any argument the base class might read unlikely.

The parameters are CharSequence rather than string resource ids. A message that names a plan is usually formatted at run time, and a resource id alone cannot carry the formatted result. A caller with a plain resource can still resolve it with getString before the call. CharSequence also lets standard styling spans through, and Bundle has a matching putCharSequence and getCharSequence pair.

The two views have to be kept from onCreateView until the wording is applied. ViewBindingHolder is built here with five values, and the rest of the class reads them by position, such as fourth and fifth for the buttons. Extending that holder would mean changing a type defined elsewhere, which other screens probably share. Two private nullable fields, titleView and textView, are enough. They are set directly after binding, so they are only filled when every required view has been found.

Those fields need the same lifetime as the binding. onDestroyView sets binding to null today so that the fragment does not hold on to a destroyed view hierarchy. Keeping titleView or textView past that point would undo the benefit, because a child view keeps its parents reachable. I therefore clear both in the same place.

The wording is applied at the end of onViewCreated, after the two click listeners are set. A small helper, applyWording, takes a view and a key, reads the CharSequence from arguments and assigns it only when it is neither null nor blank. I treat blank like missing because a success sheet with an empty headline is never useful, and an empty string is an easy result of a failed lookup in the caller. A caller that wants to hide the text altogether is not served by this, and I leave that out on purpose.

Take an opener that wants the title "Plan restored" and has no special text. Under the present lines it can only construct the sheet, and both views keep what the layout gives them. Under the new lines it calls newInstance with that title, so titleView shows "Plan restored" while the null text leaves textView on the layout's wording. After a rotation the restored arguments still hold the title, and onViewCreated applies it again to the new view.

Now take a title of three spaces together with the text "Your yearly plan is active". The title is blank, so applyWording leaves titleView alone and the layout's headline remains, while textView shows the supplied sentence. With the plain constructor, arguments is null, the safe call yields null for both keys, and neither view is touched. That is the case that has to stay exactly as it is today.

The order of the lookups and the missingId assignments does not change. If the layout lacks the title, missingId is still R.id.title when the check fails, and the same holds for R.id.text. Two comments do need attention: the one at the corner image says that the title and text only have to exist, which is no longer the whole truth, and the header should mention the optional wording and how long the two views are kept.

A test should pin down four cases: the plain constructor keeps both layout texts, a title alone changes only the title, a blank value falls back to the layout, and supplied wording survives recreating the host activity. The last one matters most, because it is what separates arguments from a simple property. It is also worth checking that BottomSheetDialogBase does not expect arguments of its own, since newInstance sets a fresh Bundle; I think that is unlikely, given that the sheet can be created without any.

@@ -5,6 +5,9 @@
  * it, createContentView and onViewCreated read it through non-null assertions, and onDestroyView
  * clears it, so those reads only work between view creation and destruction. onAttach takes the
  * host activity as the SheetHost listener, and trackScreen reports a screen view.
+ *
+ * An opener can replace the layout's title and text through newInstance. That wording travels in
+ * the fragment arguments, and the two text views are kept for as long as the binding is.
  */
 package unnamed
 
@@ -24,6 +27,11 @@
 class AccountPrimeSuccessSheet : BottomSheetDialogBase(0) {
     var binding: ViewBindingHolder? = null
     var listener: SheetHost? = null
+
+    // Kept beside the binding, which has no place left for them; onCreateView sets them together
+    // with it and onDestroyView clears them together with it.
+    private var titleView: AppCompatTextView? = null
+    private var textView: AppCompatTextView? = null
 
     override fun createContentView(): View {
         // Returns the holder's third value, which is the content layout passed third at
@@ -67,8 +75,8 @@
             val contentLayout = CoroutineUtils.findChildViewById(rootView, R.id.container) as ConstraintLayout?
             if (contentLayout != null) {
                 missingId = R.id.corner
-                // The corner image, like the title and text below, only has to exist; it is not
-                // kept in the binding.
+                // The corner image only has to exist; it is not kept. The title and text below are
+                // kept outside the binding, in titleView and textView.
                 if ((CoroutineUtils.findChildViewById(rootView, R.id.corner) as ImageView?) != null) {
                     missingId = R.id.button
                     val button = CoroutineUtils.findChildViewById(rootView, R.id.button) as RadioNetButton?
@@ -77,11 +85,15 @@
                         val button1 = CoroutineUtils.findChildViewById(rootView, R.id.button1) as RadioNetButton?
                         if (button1 != null) {
                             missingId = R.id.title
-                            if ((CoroutineUtils.findChildViewById(rootView, R.id.title) as AppCompatTextView?) != null) {
+                            val title = CoroutineUtils.findChildViewById(rootView, R.id.title) as AppCompatTextView?
+                            if (title != null) {
                                 missingId = R.id.text
-                                if ((CoroutineUtils.findChildViewById(rootView, R.id.text) as AppCompatTextView?) != null) {
+                                val text = CoroutineUtils.findChildViewById(rootView, R.id.text) as AppCompatTextView?
+                                if (text != null) {
                                     val root = rootView as ConstraintLayout
                                     binding = ViewBindingHolder(root, gradient, contentLayout, button, button1)
+                                    titleView = title
+                                    textView = text
                                     return root
                                 }
                             }
@@ -97,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        titleView = null
+        textView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,5 +128,40 @@
         (binding!!.fifth as RadioNetButton).setOnClickListener(SheetButtonListener(this, 0))
 
         (binding!!.fourth as RadioNetButton).setOnClickListener(SheetButtonListener(this, 1))
+
+        applyWording(titleView!!, ARG_TITLE)
+        applyWording(textView!!, ARG_TEXT)
+    }
+
+    // Shows the wording stored under the given argument key. Missing or blank wording leaves the
+    // view with the text from the layout.
+    private fun applyWording(target: AppCompatTextView, key: String) {
+        val wording = arguments?.getCharSequence(key)
+        if (!wording.isNullOrBlank()) {
+            target.text = wording
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "prime_success_title"
+        private const val ARG_TEXT = "prime_success_text"
+
+        // Creates a sheet with its own title, its own text, or both. A value that is null or blank
+        // keeps the layout's wording. The values are stored as arguments, so they are still there
+        // when the framework recreates the sheet.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence? = null,
+            text: CharSequence? = null
+        ): AccountPrimeSuccessSheet {
+            val wording = Bundle()
+            wording.putCharSequence(ARG_TITLE, title)
+            wording.putCharSequence(ARG_TEXT, text)
+
+            val sheet = AccountPrimeSuccessSheet()
+            sheet.arguments = wording
+            return sheet
+        }
     }
 }
